The renderer treats every camera pass as if a camera image had arrived. Right after camera setup, before anything is delivered, it draws an empty texture, calls the overlay and texture listeners, hands that texture to the push engine and reports the first frame. A later redraw with no new image pushes the old picture again with its old timestamp.

Until the current camera texture has an image, draw nothing for the camera, overlay included, and make none of these calls. After that, redraws should still show the latest picture, but the push engine should receive each image only once.

With no external picture in play, the camera branch of onDrawFrame is entered whenever mSurfaceTexture is non-null, and nothing in it asks whether the camera has delivered anything. It calls updateTexImage, reads the matrix, draws through the filter, draws the mix texture, hands the texture to the push engine, calls textureIdCallback and, while mFirstFrame is true, sends PREVIEW_MSG_FIRST_FRAME. The existence of the SurfaceTexture stands in for the existence of an image, and those are two different facts.

They come apart right at setup. The SurfaceTexture is created on the GL thread, and the header says queued work runs before drawing, so the pass that creates it most likely goes straight on into the camera branch. The preview has only just been asked to start, and no image can be counted on. Worse, the first-frame report clears mFirstFrame, so when the real image comes the listener hears nothing. If starting the preview fails, the message still goes out for a camera that never shows anything.

Take a 1280 by 720 preview. Under the present lines the setup pass draws an OES texture with no content, gives the engine that texture with a timestamp belonging to no image, and reports the first frame with 1280 and 720. With the new lines the same pass finds no arrival recorded and mHasCameraImage false, so it does nothing for the camera. When the camera delivers, onFrameAvailable records it and requests a render, and that pass latches, draws, pushes and reports 1280 and 720, once and at the right moment.

The second half of the fault is the redraw. A render can be requested for reasons other than a camera image, such as a filter or rotation change. Suppose an image with timestamp 5000 has been pushed and the filter then changes before the next image. Today the branch runs in full and the engine gets the same texture with 5000 a second time, and an encoder probably expects timestamps to advance. With the new lines the redraw still goes through the filter, the overlay and textureIdCallback, but newImage is false and the engine is left alone until the next image.

So I need two pieces of state. One is whether an image has arrived that has not been latched, written by onFrameAvailable on its own thread and consumed on the GL thread. The other is whether the current texture has ever received an image, which only the GL thread touches and which lets a redraw reuse the latched picture. One flag cannot serve for both: gating the whole branch on a fresh arrival would blank the view on every filter change, because the picture would be skipped after the clear.

For the arrival I prefer recording which SurfaceTexture it came from over a plain boolean. The callback runs on another thread, so one from a texture that has since been released can turn up after a new one has been created. A boolean would then mark the new, empty texture as having an image and bring the same fault back when the camera is switched. An AtomicReference with compareAndSet against mSurfaceTexture consumes only an arrival from the current texture, and a stale reference simply fails to match until the new texture's own delivery overwrites it.

Comparing getTimestamp before and after updateTexImage is another route the code suggests. It would rest on the value for an empty texture never matching a real one and on consecutive images always having different timestamps, which I would rather not assume. Sending the first-frame message from onFrameAvailable is no better, since it would speak before the picture is drawn and from a different thread.

Order matters in two places. onFrameAvailable must record the arrival before it requests the render, or the render could run first and find nothing. In onDrawFrame the arrival is consumed before updateTexImage, so a delivery landing during the latch is recorded afresh and gets its own pass. Several deliveries before one pass collapse into one, which fits updateTexImage, documented as moving to the most recent frame. mHasCameraImage goes back to false where the new SurfaceTexture is made, so an image from the previous one never counts for it.

The external picture takes the earlier branch, so arrivals during that time stay recorded and are latched on the first camera pass afterwards. If the camera had already shown an image and nothing new is waiting, the latched one is redrawn. One thing to check is that the filter binds the texture id it is given, since a redraw no longer goes through updateTexImage; it takes the id as an argument, so it probably does. LiveView implements both the preview message and the mix texture listeners; their signatures and the reported sizes do not change, only when the calls begin.

A test should pin down that a pass right after setup makes no listener or engine call, that the first delivery yields one push and one first-frame message, that a redraw without a delivery draws again and calls textureIdCallback but does not push, and that a callback carrying an older SurfaceTexture leaves a new one without an image. The filter and engine can be recording fakes, though the SurfaceTexture probably needs a device or a shadow. The header sentence on the engine hand-off also has to change, because it ties the hand-off to every camera frame drawn.

@@ -3,7 +3,8 @@
  * queue work in mRunOnDraw and request a render, and onDrawFrame runs that queue before drawing,
  * so new textures, filters and texture coordinates take effect between frames. Each frame shows
  * either the external picture or the latest camera image through the filter. A camera frame also
- * gets a mix overlay, a hand-off to the push engine and listener callbacks. A pending capture then
+ * gets a mix overlay and listener callbacks, and each new camera image is handed to the push engine
+ * once. Nothing is drawn for the camera before its first image arrives. A pending capture then
  * reads back what was drawn, with mCaptureLock pairing the capture call with the draw.
  */
 package com.ixtavex.engine.render;
@@ -32,6 +33,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -102,6 +104,16 @@
      * True until the first camera frame after setup or deleteImage is reported.
      */
     private boolean mFirstFrame = true;
+    /**
+     * The SurfaceTexture that has received an image not yet latched, or null. Keeping the source
+     * and not just a flag means a late callback from a released texture is never taken for an
+     * image of the current one.
+     */
+    private final AtomicReference<SurfaceTexture> mPendingFrameSource = new AtomicReference<>();
+    /**
+     * True once an image of the current mSurfaceTexture was latched; used on the GL thread only.
+     */
+    private boolean mHasCameraImage;
 
     /**
      * Read once per frame into a local, so a concurrent change cannot swap it between the null
@@ -185,26 +197,34 @@
         if (mExternalPic != null || mPictureTextureId != OpenGlUtils.NO_TEXTURE) {
             drawExternalPic();
         } else if (mSurfaceTexture != null) {
-            // Latches the newest camera image into the OES texture; the matrix read next maps
-            // texture coordinates for that image.
-            mSurfaceTexture.updateTexImage();
-            mSurfaceTexture.getTransformMatrix(mTexMatrix);
-            mFilter.onDraw(mOesTextureId, mGLCubeBuffer, mGLTextureBuffer, mTexMatrix);
-            // The overlay is drawn after the filtered camera picture, so it sits on top.
-            drawMixTexture();
-            BaseEngine engine = mPushEngine;
-            if (engine != null) {
-                // The engine gets the raw OES texture and the camera timestamp, not the filtered
-                // output.
-                engine.onTextureFrame(mOesTextureId, mTexMatrix, mSurfaceTexture.getTimestamp(), EGL14.eglGetCurrentContext());
-            }
-            if (mTextureIdInterface != null) {
-                mTextureIdInterface.textureIdCallback(mOesTextureId, mImageWidth, mImageHeight);
-            }
-            if (mFirstFrame && mPreviewListener != null) {
-                mFirstFrame = false;
-                // Reports the camera preview size, not the view size.
-                mPreviewListener.onPreviewMessage(PREVIEW_MSG_FIRST_FRAME, mImageWidth, mImageHeight);
+            // Consumed before latching, so an image arriving meanwhile is recorded again.
+            boolean newImage = mPendingFrameSource.compareAndSet(mSurfaceTexture, null);
+            if (newImage) {
+                // Latches the newest camera image into the OES texture; the matrix read next maps
+                // texture coordinates for that image.
+                mSurfaceTexture.updateTexImage();
+                mSurfaceTexture.getTransformMatrix(mTexMatrix);
+                mHasCameraImage = true;
+            }
+            // A redraw without a new image shows the latched one again.
+            if (mHasCameraImage) {
+                mFilter.onDraw(mOesTextureId, mGLCubeBuffer, mGLTextureBuffer, mTexMatrix);
+                // The overlay is drawn after the filtered camera picture, so it sits on top.
+                drawMixTexture();
+                BaseEngine engine = mPushEngine;
+                if (newImage && engine != null) {
+                    // The engine gets the raw OES texture and the camera timestamp, not the
+                    // filtered output, and each image only once.
+                    engine.onTextureFrame(mOesTextureId, mTexMatrix, mSurfaceTexture.getTimestamp(), EGL14.eglGetCurrentContext());
+                }
+                if (mTextureIdInterface != null) {
+                    mTextureIdInterface.textureIdCallback(mOesTextureId, mImageWidth, mImageHeight);
+                }
+                if (mFirstFrame && mPreviewListener != null) {
+                    mFirstFrame = false;
+                    // Reports the camera preview size, not the view size.
+                    mPreviewListener.onPreviewMessage(PREVIEW_MSG_FIRST_FRAME, mImageWidth, mImageHeight);
+                }
             }
         }
         synchronized (mCaptureLock) {
@@ -222,7 +242,8 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Called from another thread when the camera delivers a frame; asking for a render lets
-        // onDrawFrame latch it.
+        // onDrawFrame latch it. The arrival is recorded first, so that render finds it.
+        mPendingFrameSource.set(surfaceTexture);
         if (mGLSurfaceView != null) {
             mGLSurfaceView.requestRender();
         }
@@ -245,6 +266,8 @@
             GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             mOesTextureId = textures[0];
             mSurfaceTexture = new SurfaceTexture(mOesTextureId);
+            // The new texture is empty until the camera delivers into it.
+            mHasCameraImage = false;
             mSurfaceTexture.setOnFrameAvailableListener(YaguImageRenderer.this);
             try {
                 // The preview size read here becomes the frame size given to listeners and
